Parsing a case list always turns every N element into a record and hands the whole lot back. A caller that wants to show one page of a long document has to hold all of it in memory and slice it, which is wasteful on a phone.

Let a caller ask, when creating the handler, for a stretch of records: a zero-based start position and a maximum number. It should also be able to learn how many records the current DataList held in total. Negative values should be rejected. Handlers created without arguments must return what they return today.

The handler has no notion of a range at present. Each N start tag assigns a new CxWebBean to bean, and each N end tag runs list.add(bean) with no condition around it. Whatever the document holds therefore ends up in the list, and getResult returns all of it. The only control a caller has over the amount is to cut the list down after parsing, when every bean and every field string already exists.

The one use I know of is CxWebResultActivity, which creates the handler with no arguments and takes getResult into an ArrayList of CxWebBean. It is an Android screen, so it probably shows the records in some kind of list, and a page at a time is a natural thing for it to want later. I keep its construction and its return type exactly as they are, which means the no-argument constructor has to be declared explicitly once a second constructor exists.

I want the window to be given at construction: firstRecord, counted from zero, and maxRecords. The no-argument constructor delegates with 0 and Integer.MAX_VALUE, so every position counts as inside. Fixing both values as final fields avoids the awkward case of a window that changes halfway through a parse, which a setter would allow.

The obvious alternative is to leave the handler alone and call subList on the result. That gives the right records but does nothing about the cost, since all the beans have been built by then. Another alternative is to throw a SAXException once the window is full, to stop the parser early. That would save reading time, but callers would have to tell this deliberate exception from a real parse failure, and the total would be lost. I prefer to read to the end and count.

The total matters because a page on its own does not say whether another page follows. With a window in force, the size of the returned list is no longer the number of records in the document, so the handler needs a separate count. I increment recordCount on each N end tag, whether or not the record is kept. Without a window the count moves in step with the list, because both change at the same tag.

Counting at the end tag has a second use. While a given N is being opened, recordCount is the number of records already closed, which is that record's own zero-based position. The start tag can therefore test the window directly against it, and no second counter is needed. The result of that test has to survive until the fields of the record have passed, so I store it in a boolean called skipping.

The fields of a skipped record are the delicate part. Today the ID end tag writes straight to bean.ID, and the other field branches presumably do likewise for their own fields. If a skipped N created no bean and nothing else changed, the first skipped record would hit a null bean, and a record skipped after the window would overwrite the values of the last kept one, which is already in the list. So the end tag handler must leave before any field branch when skipping is set.

On the start side, a skipped record's tags should not empty the buffer or collect text. Setting nodeName back to null for them is enough, since text is kept only while nodeName names a field. The check sits after the DataList and N branches, so both of those tags are still recognised while skipping is on; otherwise no later record could ever switch it off again.

I leave skipping set after the N end tag and let the next N start tag decide anew. A stray field tag that sits between records after a skipped one is then ignored instead of being written into an older bean. For a handler without a window the flag is never true, so such a document gets the same treatment as now, including whatever goes wrong with a field that appears before any N.

Take a DataList with five N elements whose ID values are A1, A2, A3, A4 and A5. The present lines add all five beans, and getResult returns a list of size 5. With a window starting at 2 and holding at most 2, positions 0 and 1 are skipped, 2 and 3 are kept and 4 is skipped. The result is the two beans A3 and A4, and the record count is 5. With no arguments the same document still gives five beans in the same order, and the count is also 5.

At the edges, a window starting at 4 with room for 10 gives only A5, and one starting at 5 gives an empty list, both with a count of 5. A maximum of 0 is legitimate: it builds no beans and only counts. Negative numbers have no sensible meaning, so the constructor throws IllegalArgumentException for either. The comparison subtracts the start from the position instead of adding the maximum to the start, because that sum could overflow when the maximum is Integer.MAX_VALUE and the start is above zero.

A second DataList already replaces the list and drops what was gathered under the first. The count has to follow the same rule, or the window would be measured from the start of the document while the list held only the later records. With five records in a first DataList and three in a second, a window of 0 and 2 should give the first two of the second list and a count of 3. I reset recordCount right where the new list is created. A document with no DataList still gives null from getResult.

Several comments need to keep up. The header describes one flow for every N, so it has to say that a window narrows it. The note on the list field should mention that the count starts over. The remark that a bean is added whether or not all fields were present stays true, but only for records inside the window. The comment on getResult should also say that an empty list can now mean that the window lies past the end.

Tests should pin the five-record document with no arguments, with a window in the middle, with one running past the end and with a maximum of 0, checking both the IDs and the count. One test should look at a kept record followed by a skipped one and confirm that the kept bean's fields are untouched, because that is the mistake most easily made here. Another should cover two DataList elements, and a last one the two negative arguments. The parser in these tests must be namespace-aware, since the handler compares localName.

@@ -5,6 +5,10 @@
  * appends the field's text, and the field's end tag copies the buffer into the bean. The N end tag
  * appends the bean, so getResult lists records in document order once parsing ends. Tag names
  * match case-sensitively.
+ *
+ * This covers every N element unless the handler is created with a window of records. Then only
+ * the N elements inside the window become beans; the others are counted and their fields passed
+ * over, so a caller can page through a long document and still learn how many records it holds.
  */
 package cn.gov.telnebex.parser;
 
@@ -20,7 +24,7 @@
 
     /**
      * A second DataList start tag replaces this list, dropping the records gathered under the
-     * first.
+     * first. The record count starts over with it, so a window applies to each DataList afresh.
      */
     private ArrayList<CxWebBean> list = null;
     private CxWebBean bean = null;
@@ -33,6 +37,51 @@
      * Reused across fields and records; startCDATA creates it on first need.
      */
     private StringBuffer cData;
+    /**
+     * Position of the first record to keep, counted from zero within the DataList.
+     */
+    private final int firstRecord;
+    /**
+     * The most records to keep, beginning with the one at firstRecord.
+     */
+    private final int maxRecords;
+    /**
+     * N elements closed so far in the current DataList, kept or not. When an N start tag arrives,
+     * this is also the position of the record it opens.
+     */
+    private int recordCount = 0;
+    /**
+     * Set by the start tag of an N outside the window and left alone until the next N start tag,
+     * so no field of a skipped record reaches the bean kept before it.
+     */
+    private boolean skipping = false;
+
+    /**
+     * Keeps every record.
+     */
+    public CxWebListHandler() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxRecords records, beginning with the one at position firstRecord, where the
+     * first N of the DataList has position 0. A maxRecords of 0 keeps none and only counts them.
+     */
+    public CxWebListHandler(int firstRecord, int maxRecords) {
+        if (firstRecord < 0) {
+            throw new IllegalArgumentException("firstRecord must not be negative: " + firstRecord);
+        }
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.firstRecord = firstRecord;
+        this.maxRecords = maxRecords;
+    }
+
+    private boolean isInWindow(int position) {
+        // Subtracting avoids the overflow that firstRecord + maxRecords could run into.
+        return position >= firstRecord && position - firstRecord < maxRecords;
+    }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -83,9 +132,16 @@
         nodeName = localName;
         if (localName.equals("DataList")) {
             list = new ArrayList<>();
+            recordCount = 0;
         } else if (localName.equals("N")) {
-            // A new bean per N means values from one record never carry into the next.
-            bean = new CxWebBean();
+            skipping = !isInWindow(recordCount);
+            if (!skipping) {
+                // A new bean per kept N means values from one record never carry into the next.
+                bean = new CxWebBean();
+            }
+        } else if (skipping) {
+            // With no field named, characters keeps none of the skipped record's text.
+            nodeName = null;
         } else if (localName.equals("ID")) {
             startCDATA();
         } else if (localName.equals("CREATE_TIME")) {
@@ -111,8 +167,15 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         nodeName = null;
         if (localName.equals("N")) {
-            // The bean goes into the list whether or not all nine fields were present.
-            list.add(bean);
+            recordCount++;
+            if (!skipping) {
+                // Inside the window, the bean goes into the list whether or not all nine fields
+                // were present.
+                list.add(bean);
+            }
+        } else if (skipping) {
+            // The bean still belongs to an earlier record, or there is none yet.
+            return;
         } else if (localName.equals("ID")) {
             endCDATA();
             bean.ID = getCDataString();
@@ -171,10 +234,19 @@
     }
 
     /**
-     * Null if the document held no DataList; empty if the DataList held no N elements.
+     * Null if the document held no DataList; empty if the DataList held no N elements, or none
+     * inside the window this handler was created with.
      */
     public ArrayList<CxWebBean> getResult() {
         return list;
     }
 
+    /**
+     * The number of N elements in the DataList that getResult reports on, including those outside
+     * the window. Complete only once parsing has ended.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
 }
